The first-launch guide gives no sense of progress. The screen looks up an indicator layout and sizes an indicator array to the number of guide images, but nothing ever fills either one. Users swiping through the pages cannot tell how many pages there are or which one they are on. On the first two pages they see no start button and no hint of what comes next. The guide should show a row of page dots, with the current page highlighted, that follows the user's swipes. A guide with a single page should not show a lone dot.

Today `initView` builds one `ImageView` per entry in `images`, hands them to `BasePagerAdapter` and registers the activity as the page change listener. Along the way it does two things that point at a page indicator. It finds `indicatorLayout` by `R.id.indicator`, and it allocates `indicators = new ImageView[images.length]`. After that, neither is touched again except for `indicators.length`. `onPageSelected` uses that length only to decide whether the current position is the last page. The array stays full of nulls and the layout gets no children, so the indicator area the layout reserves stays empty.

The user impact is easy to see. With the three images now in `images`, a user on position 0 sees a full-screen picture and nothing else. The start button and `anniubuju` only become visible at position 2. Nothing on the first two pages tells the user that swiping leads anywhere or how far the guide goes. The half-built indicator shows this gap was meant to be closed, and it is the obvious next step for this screen.

My plan is to fill `indicators` with real views, one small round dot per page, each added to `indicatorLayout`. The dot for the current page gets a highlighted look and the others a muted one. `onPageSelected` already receives every page change, so it is the natural place to move the highlight. I will call a small `updateIndicators(position)` at the top of that method, before the existing button logic, and leave the button logic exactly as it is.

For the dot visuals I want to avoid new drawable resources, so the feature stays self-contained. `GradientDrawable` with the `OVAL` shape and a solid colour is enough. For the selected colour I reuse `R.color.text_time`, which the screen already applies to the start button through `DrawableUtil.setTextSolidTheme`, so the active dot matches the button the user is heading towards. The unselected dots are semi-transparent white via `Color.argb(0x80, 0xFF, 0xFF, 0xFF)`, which should read over full-bleed images without a resource of its own. That needs two platform imports, `android.graphics.Color` and `android.graphics.drawable.GradientDrawable`.

I considered running `DrawableUtil` on the dots as well, since it already colours the button. But its only use here is `setTextSolidTheme` on a `Button`, and I would be guessing at what it does to an `ImageView`. A plain `GradientDrawable` set with `setImageDrawable` is predictable. The `ImageView` keeps its default scale type, and because the drawable has no intrinsic size it simply fills the view's bounds. The bounds come from fixed `LinearLayout.LayoutParams`.

For sizing, an 8dp dot with 4dp horizontal margins on each side is a common, unobtrusive choice. I will keep these as two `static final` constants beside `REQUEST_SIGNUP` and convert them with a `dpToPx` helper based on `getResources().getDisplayMetrics().density`, rounded with `Math.round`. Raw pixel values would give tiny dots on dense screens. The helper is only used by the indicator code, so it stays private.

The initial state needs care. `ViewPager` does not call `onPageSelected` for the page it starts on, so if I only updated dots there, the first page would show all dots muted until the first swipe. `initIndicators` therefore ends by calling `updateIndicators(viewPager.getCurrentItem())`, and I call it after `setAdapter` so the current item is valid. On a fresh start that is position 0. The method also calls `removeAllViews()` on `indicatorLayout` first, so a second call would rebuild the row instead of doubling it.

Next, the single-page case. If `images` ever shrinks to one entry, one highlighted dot conveys nothing and looks odd. `initIndicators` sets `indicatorLayout` to `GONE` when `indicators.length` is below 2 and to `VISIBLE` otherwise. With the current three images the row is shown. The button logic keeps comparing against `indicators.length - 1`, which is still `images.length - 1`, so the last-page rule is unchanged.

To make this concrete with the current three images: under the present lines, after `initView` the indicator layout has zero children and `indicators` is `{null, null, null}`. Swiping to position 1 changes nothing visible, and swiping to position 2 only makes the button and `anniubuju` visible. Under the new lines, after `initView` the layout holds three dots and `indicators` holds those three views. Dot 0 is drawn in `text_time` and dots 1 and 2 in translucent white. Swiping to position 2 recolours dot 2 and mutes the other two, and the button appears exactly as before. Swiping back to 0 moves the highlight back and hides the button and its layout, as today.

Several comments need updating so they stay true. The file header says the guide shows images and a button on the last page, and it should also mention the dots. The comment on the `indicators` field should say that each entry is the dot for that page, besides still describing its length as the page count. The comment above `setOnPageChangeListener` says the listener exists so `onPageSelected` can switch the start button, and now it also moves the dot highlight. The comment inside `onPageSelected` about positions 0 and 1 hiding the button still holds and stays as it is.

Nothing about the screen's contract with the rest of the app changes. The splash screen still starts this activity the same way, and the start-up test that checks the launched activity is a `WelcomeActivity` is unaffected. `onClick` still writes the same `"First"` flag with `commit`, opens `LoginDetailActivity` and finishes. No stored preference, resource name or public member changes. Everything I add is private or a private constant.

One assumption needs checking: that `R.id.indicator` is a horizontal `LinearLayout` placed somewhere visible over or under the pager. The cast in `initView` confirms it is a `LinearLayout`, and the id together with the unused array suggest it was laid out for exactly this purpose. Its orientation and position are probably set in the layout and should be confirmed when trying the screen. If it turned out to be vertical, the dots would stack rather than line up, but they would still work.

A test should pin down the new behaviour. The project already starts this activity in a unit test, probably with Robolectric, so the same setup can check three things. After creation, the view with id `indicator` has as many children as there are guide pages, three today. Every entry of the indicator row is a non-null `ImageView`. After setting the pager's current item to the last page, the start button is visible. Asserting the exact dot colour is more brittle. Checking that the selected dot's drawable differs from the others, or simply that the highlight follows `setCurrentItem`, is probably enough to guard the wiring between `onPageSelected` and `updateIndicators`.

@@ -1,14 +1,17 @@
 /*
  * Runs a first-launch guide: three full-screen images are shown in a ViewPager, and a start button
  * appears only on the last page. initView builds one ImageView per entry of images and hands the
- * list to BasePagerAdapter. onPageSelected shows or hides the button as pages change. Tapping the
- * button saves the "First" flag as false, opens the login page and closes this screen.
+ * list to BasePagerAdapter, then fills indicatorLayout with one dot per page. onPageSelected moves
+ * the dot highlight and shows or hides the button as pages change. Tapping the button saves the
+ * "First" flag as false, opens the login page and closes this screen.
  */
 package com.lanrefen.rooms.Welcome;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -34,7 +37,7 @@
 
     /**
      * Sized to images.length in initView, so its length is used as the page count when looking for
-     * the last page.
+     * the last page. Each entry is the dot shown for that page in indicatorLayout.
      */
     private ImageView[] indicators = null;
     private ViewPager viewPager;
@@ -45,6 +48,9 @@
     private Button startButton;
 
     private static final int REQUEST_SIGNUP = 0;
+    // Diameter of one page dot and the gap kept on each side of it, in dp.
+    private static final int INDICATOR_SIZE_DP = 8;
+    private static final int INDICATOR_MARGIN_DP = 4;
     private LinearLayout anniubuju;
 
     @Override
@@ -81,9 +87,11 @@
         }
         pagerAdapter = new BasePagerAdapter(views);
         viewPager.setAdapter(pagerAdapter);
-        // Registers this activity so that onPageSelected can switch the start button as the user
-        // swipes.
+        // Registers this activity so that onPageSelected can move the page dots and switch the
+        // start button as the user swipes.
         viewPager.setOnPageChangeListener(this);
+        // Builds the dots once the adapter is set, so the page the pager starts on is marked.
+        initIndicators();
         DrawableUtil.setTextSolidTheme(startButton,2,10,getResources().getColor(R.color.text_time));
     }
 
@@ -94,6 +102,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateIndicators(position);
         // With three images only position 2 shows the button and its layout; positions 0 and 1
         // hide them again when the user swipes back.
         if (position == indicators.length - 1) {
@@ -111,6 +120,56 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Fills indicatorLayout with one round dot per page, so the user can see how many pages the
+     * guide has and which one is showing. The dots are drawn in code and need no extra drawables.
+     * A guide with a single page hides the row, since one dot tells the user nothing.
+     */
+    private void initIndicators() {
+        indicatorLayout.removeAllViews();
+        int size = dpToPx(INDICATOR_SIZE_DP);
+        int margin = dpToPx(INDICATOR_MARGIN_DP);
+        for (int i = 0; i < indicators.length; i++) {
+            ImageView dot = new ImageView(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            dot.setLayoutParams(params);
+            indicatorLayout.addView(dot);
+            indicators[i] = dot;
+        }
+        indicatorLayout.setVisibility(indicators.length > 1 ? View.VISIBLE : View.GONE);
+        // onPageSelected is not called for the first page, so mark it here.
+        updateIndicators(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Highlights the dot of the given page and mutes all the others.
+     */
+    private void updateIndicators(int position) {
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setImageDrawable(createDot(i == position));
+        }
+    }
+
+    /**
+     * The selected dot uses the same colour as the start button; the others are half-transparent
+     * white so they stay readable over the full-screen images.
+     */
+    private GradientDrawable createDot(boolean selected) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        if (selected) {
+            dot.setColor(getResources().getColor(R.color.text_time));
+        } else {
+            dot.setColor(Color.argb(0x80, 0xFF, 0xFF, 0xFF));
+        }
+        return dot;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
